The sheet view takes focus, but once a cell is selected the only way to change the selection is another tap. On devices with a D-pad or hardware keyboard, the arrow keys should move a single-cell selection to the neighbouring cell and report it the way a tap does.

The selection is set only by touch. The up handler in onTouchEvent calls SetCursor and then notifies the listener. The view already tracks focus in onFocusChanged and clears the cursor when focus is lost, but no key handler exists. Arrow keys therefore do nothing to the selection. Callers read the selected value back through GetData inside OnCursorSelect, so a key move has to reach that listener in the same way a tap does.

I am overriding onKeyDown and adding the KeyEvent import. It acts only when a single cell is selected, meaning both WorkSheet_CursorX and WorkSheet_CursorY are 0 or more. For a row, column or corner selection, and for no selection (-2), the keys go to super. Moving a whole-row selection has no obvious meaning. The move clamps to 0..MaxX-1 and 0..MaxY-1, and the key is still consumed at an edge so the selection stays put. After the move I reuse DrawCursor and SetViewWorkSheet at the current PosX/PosY, just as ClearCursor and SetMarker do. This keeps the markers intact.

Rows are drawn bottom-up, so row 0 is the lowest on screen. DPAD_UP must therefore increase the row index and DPAD_DOWN decrease it. On a 4 by 2 sheet with the cursor at (1,0), DPAD_UP today does nothing. With the new handler it selects (1,1), which is the row directly under the title row. It then calls the listener with 1 and 1. With the cursor at (0,0), DPAD_LEFT clamps back to (0,0). In that case the handler returns true with no redraw and no listener call, because nothing changed. On sheets created with a single row, such as the maps built with ymax 1, up and down are always no-ops. Other keys fall through to super.

The scroll offset is not changed, so on a sheet wider than the view a move can land on a cell that is scrolled out of sight. Auto-scrolling is a separate feature. The handler only runs if the view is focusable, which is probably already set in the layouts, since focus handling exists here. A test should select a cell by tap, send DPAD_UP and DPAD_RIGHT, and check the listener values and GetData. It should also check that edge moves and row selections leave the cursor unchanged.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -503,6 +504,49 @@
     }
 
 
+    /**
+     * Moves a single-cell cursor one cell with the D-pad and reports it like a tap. Up raises the
+     * row index because rows are drawn bottom-up; moves stop at the sheet edges. Without a
+     * single-cell cursor the key is passed on. The scroll offset is left as it is.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (WorkSheet_CursorX < 0 || WorkSheet_CursorY < 0) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int x = WorkSheet_CursorX;
+        int y = WorkSheet_CursorY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                x--;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                x++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                y++;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                y--;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        x = Math.max(0, Math.min(x, MaxX - 1));
+        y = Math.max(0, Math.min(y, MaxY - 1));
+        if (x == WorkSheet_CursorX && y == WorkSheet_CursorY) {
+            return true;
+        }
+        WorkSheet_CursorX = x;
+        WorkSheet_CursorY = y;
+        DrawCursor(WorkSheet_CursorX,WorkSheet_CursorY);
+        SetViewWorkSheet((int)PosX,(int)PosY);
+        if (listener != null) {
+            listener.OnCursorSelect(this,WorkSheet_CursorX,WorkSheet_CursorY);
+        }
+        return true;
+    }
+
     @Override
     protected void onFocusChanged(boolean gainFocus, int direction, @Nullable Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
